The route list only ever shows the year and month of a route's dates. A route that runs from 1 to 20 May shows as a single "2024-05", and a route that starts and ends on the same day looks the same as one that spans the whole month. Some screens need to show the actual days. The adapter should offer an opt-in way to show full year-month-day dates in the date line. Today's year-and-month display must stay the default, so screens that do not opt in look exactly as they do now.

In onBindViewHolder the date line comes from getStart_at and getEnd_at. Each is cut at the first space and split on "-", so a value like "2024-05-01 08:00" gives [2024, 05, 01]. The code compares only the second field, the month. If the months match, it shows startParts[0] and startParts[1] followed by the period count. If they differ, it shows both year-month pairs joined by " 至 ". The day, index 2, is parsed and never used. That is the gap: the data already carries day precision, but no caller can ask to see it.

I want an opt-in flag on the adapter. It is a private boolean showFullDate, default false, set through a public setter that sits next to setMyContext. Both screens that use this adapter create it with new LinAdapter() and call setOnitem and setMyContext. They never touch the new setter, so they keep the false default and their rows render exactly as before. I keep the flag separate from setMyContext and do not add a parameter to it. Changing that signature would break both callers, and an overload would mix up two unrelated concerns.

To avoid writing the concatenation twice in each branch, I add a small private helper, formatDate(String[] parts). With the flag off it returns parts[0] + "-" + parts[1], which is the exact text the present code builds inline. With the flag on, and when the array has a third field, it also appends "-" + parts[2]. If the flag is on but a value has no day part, it falls back to year-month rather than throwing an index error. That matters because full mode reads an index the current code never reads.

The comparison that decides between one date and a range has to follow the flag. In the default mode I keep the existing test, startParts[1].equals(endParts[1]). This preserves today's output, including its habit of looking only at the month. Fixing that comparison is not what this task asks for. In full mode I compare the two formatted strings. That way a one-day route collapses to a single date, and any difference in year, month or day produces a range. Comparing formatted strings also handles the fallback case consistently, because both sides are shortened the same way.

Here is an example with start "2024-05-01 08:00", end "2024-05-20 18:00" and three periods. Today, and with the flag off, the months are equal, so the line reads "2024-05  共3期". With the flag on, the formatted dates are "2024-05-01" and "2024-05-20". They differ, so the line reads "2024-05-01 至 2024-05-20  共3期". Now take start and end both on "2024-06-15" with one period. The default gives "2024-06  共1期", and full mode gives "2024-06-15  共1期".

The setter only stores the flag. Rows that are already bound keep their text until they are rebound. I say in the setter's doc comment that a caller switching modes on a live list should call notifyDataSetChanged. I do not call it from the setter myself, because a caller will usually set the flag before the list is even attached.

Some comments have to change with the code. The comment above the comparison currently says that only the second field is compared. That stays true only for the default mode, so I rewrite it to describe both modes. The header comment at the top of the file lists the setup callers must do. I add a sentence saying the date line defaults to year and month and that the new setter switches it to full dates. The price, headcount, day-trip and image code are untouched.

A test should pin down four things. First, with the flag unset, the time text for a same-month range and for a cross-month range matches today's strings character for character. Second, with the flag set, a same-day range yields a single full date, and a range within one month yields two full dates joined by " 至 ". Third, a value without a day part in full mode shows year-month instead of crashing. Fourth, the period count suffix stays identical in every case.

@@ -3,6 +3,8 @@
  * date range, price, lowest_copies and day count. setMyContext must supply the list before the
  * RecyclerView asks for the item count, because datas is null until then. setOnitem must supply
  * the click callback before any row is tapped, because it is called without a null check.
+ * The date line shows year and month by default; setShowFullDate switches it to full
+ * year-month-day dates.
  */
 package com.melmenia.xmly.adapter;
 
@@ -34,10 +36,22 @@
     private Context context, myContext;
     private List<LinBean.DataBean> datas;
     public OnItem onitem;
+    /**
+     * When true, the date line shows full yyyy-MM-dd dates instead of only year and month.
+     */
+    private boolean showFullDate;
 
     public void setMyContext(Context context, List<LinBean.DataBean> datas) {
         this.myContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether the date line also shows the day of the month. Call notifyDataSetChanged
+     * afterwards if rows are already bound.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
     }
 
     @Override
@@ -69,12 +83,19 @@
         // "yyyy-MM-dd hh:mm" gives [yyyy, MM, dd].
         String[] startParts = bean.getStart_at().split(" ")[0].split("-");
         String[] endParts = bean.getEnd_at().split(" ")[0].split("-");
-        // Only the second field is compared. When it matches, only the start's first two fields
-        // are shown; otherwise both ranges are shown, each followed by getTotal_periods.
-        if (startParts[1].equals(endParts[1])) {
-            holder.time.setText(startParts[0] + "-" + startParts[1] + "  共" + bean.getTotal_periods() + "期");
+        // By default only the second field is compared and only the first two fields are shown.
+        // With showFullDate the formatted full dates are compared and shown. When they match,
+        // only the start is shown; otherwise both are shown, followed by getTotal_periods.
+        boolean sameRange;
+        if (showFullDate) {
+            sameRange = formatDate(startParts).equals(formatDate(endParts));
         } else {
-            holder.time.setText(startParts[0] + "-" + startParts[1] + " 至 " + endParts[0] + "-" + endParts[1] + "  共" + bean.getTotal_periods() + "期");
+            sameRange = startParts[1].equals(endParts[1]);
+        }
+        if (sameRange) {
+            holder.time.setText(formatDate(startParts) + "  共" + bean.getTotal_periods() + "期");
+        } else {
+            holder.time.setText(formatDate(startParts) + " 至 " + formatDate(endParts) + "  共" + bean.getTotal_periods() + "期");
         }
         // The price gets a ￥ prefix and a trailing space.
         holder.money.setText("￥" + bean.getPrice() + " ");
@@ -86,6 +107,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Joins the split date fields for the date line: year and month by default, plus the day
+     * when showFullDate is set and the value has one.
+     */
+    private String formatDate(String[] parts) {
+        if (showFullDate && parts.length > 2) {
+            return parts[0] + "-" + parts[1] + "-" + parts[2];
+        }
+        return parts[0] + "-" + parts[1];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
